In the list of doctors for a time range, a row scrolled off screen can never be reused for a different doctor. Each doctor gets a newly inflated row, including its nested slot list, and the child views are looked up again on every bind. This makes scrolling a long result costlier than it needs to be and keeps too many row views in memory.

Rows should be reusable between doctors. A doctor without a photo must still show the row layout's own picture, never another doctor's photo, and a slot tap must still report the right doctor position and slot index.

The cause is small and sits at the bottom of the adapter. getItemViewType returns position, so RecyclerView treats every doctor as a separate kind of row. It only hands a recycled holder to a position whose view type matches, and here no two positions match. A holder created for position 0 can therefore serve position 0 again, but it can never serve position 7.

The effect grows with the list. With 40 doctors, scrolling through all of them means 40 view types and at least 40 holders. Each holder carries a photo view, two text views and an inner RecyclerView for the slots. The recycled view pool keeps scrapped holders per view type, so the old rows also stay around in buckets that only one position can use. If I drop the override, the inherited implementation returns 0 for every position, and a few more holders than fit on the screen are enough.

I cannot drop the override on its own, because the present bind code depends on it. The photo is only touched when image is not an empty string, and there is no else branch. That is harmless while a row belongs to one position, since the view still holds whatever the layout gave it. Once rows are shared, a doctor with an empty image would inherit the photo of the doctor who used the row before. Giving each position its own view type hides that gap today, so both things have to change together.

For the empty case I want the row to look exactly as it does now, which means the drawable the inflated layout starts with. I don't want to pick a placeholder resource, because that could change what users see. The holder can read doctorImage.drawable when it is constructed, before Glide has loaded anything into the view, and keep it as defaultImage. The type is Drawable?, because the layout may define no picture at all; in that case setImageDrawable(null) leaves the view empty, which again matches a fresh row.

Resetting the drawable is not sufficient either. A load for the previous doctor may still be running when the row is reused, and it would put its photo over the default picture as soon as it finished. So the empty branch first calls Glide.with(context).clear(doctorImage), which cancels the pending request and releases the old image, and then sets defaultImage. The order matters, because clearing also blanks the view. The non-empty branch needs nothing extra, because into on the same ImageView replaces the earlier request itself.

Take a doctor at position 0 whose image is a photo address and a doctor at position 7 whose image is "". Under the present code their view types are 0 and 7, so position 7 gets its own holder and shows the layout's picture. With the override gone and nothing else changed, both types are 0, and position 7 could show the photo from position 0. With the else branch in place, position 7 may still receive the holder from position 0, but the bind clears the request and restores defaultImage, so the user sees the same row as today.

The remaining views are already safe to share. The name and the speciality are assigned on every bind without a condition, so nothing of the previous doctor survives there. The name is still built from firstname, a space and lastname, so a doctor with firstname "Ana" and lastname "Ray" reads "Ana Ray" before and after. The slot list also receives a new adapter on every bind, which replaces the previous doctor's slots completely.

Since the holder now lives longer and serves several doctors, it is the natural place for the view references. At the moment ViewHolder is an empty class, and onBindViewHolder calls findViewById for all the views it fills each time. I move those lookups into private properties of the holder and give it two functions: bindDoctor for the photo and the texts, and bindSlots for the nested list. This also keeps the default picture next to the code that restores it. The holder remains an inner class, so it can still use context and select from the adapter.

The tap callback deserves care, because reuse could make it report the wrong doctor. Today the anonymous TimeSlotsAdapter.Select captures position from the bind. That stays correct with shared rows: before a row shows another doctor it is bound again, and that bind installs a new adapter with a new callback. If a row is bound for position 2 and later for position 9, tapping slot 3 calls select.click(2, 3) the first time and select.click(9, 3) the second. Asking the holder for its position at tap time would also work, but it would need handling for the moment when there is no valid position, so I keep the capture and pass the position in as doctorPos.

I also considered sharing one recycled view pool between all the nested slot lists, which would save more inflation. I leave it out, because it would let slot holders move between different TimeSlotsAdapter instances. If that adapter attaches its click listener when it creates a holder, a tap could reach the wrong doctor's callback. That would have to be checked there first, and the reuse of doctor rows does not depend on it.

Nothing changes for the host. The constructor, the Select interface and the arguments of click stay as they are, so ChatBotDocOneAdapter, which implements DoctorsByTimeRangeAdapter.Select, needs no adjustment. The conversion of the slot times also stays in the bind, on the same Slot objects from the pojo, because the host probably reads the converted fields after a tap. The header comment should gain a sentence about reuse, so that the next person who sets something conditionally in a bind remembers to reset it.

A test should bind one holder twice, first with a non-empty image and then with "", and check that the photo view ends with the drawable it had after inflation. A second case should bind the same holder at two positions, trigger a slot callback after each bind and check both numbers passed to select.click. A third should confirm that getItemViewType gives the same value for different positions, since a return to per-position types would silently bring the cost back.

@@ -5,10 +5,14 @@
  * and copied from the working fields otherwise, and then a fresh TimeSlotsAdapter is attached. A
  * slot tap travels up from TimeSlotsAdapter through this adapter's Select as the doctor row
  * position plus the slot index.
+ *
+ * Row views are reused between doctors, so each bind has to set or reset everything a row shows.
+ * A doctor without a photo gets back the picture that the row layout starts with.
  */
 package com.velsavan.zencey.Fragments.docOneAi.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,21 +42,56 @@
         return ViewHolder(view)
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val doctorImage: ImageView = itemView.findViewById(R.id.doctor_img_list)
+        private val doctorName: TextView = itemView.findViewById(R.id.tv_dr_name)
+        private val speciality: TextView = itemView.findViewById(R.id.tv_speciality)
+        private val slotsList: RecyclerView = itemView.findViewById(R.id.rvSlots)
+
+        /**
+         * The picture set by the row layout, read before any photo is loaded over it. It is null
+         * when the layout defines none.
+         */
+        private val defaultImage: Drawable? = doctorImage.drawable
+
+        fun bindDoctor(doctor: DetailTimeRangePojo) {
+            if (doctor.image != "") {
+                Glide.with(context).load(doctor.image).into(doctorImage)
+            } else {
+                // The row may still show, or still be loading, the photo of another doctor.
+                // Clearing blanks the view, so the default picture is set afterwards.
+                Glide.with(context).clear(doctorImage)
+                doctorImage.setImageDrawable(defaultImage)
+            }
+            doctorName.text = doctor.firstname + " " + doctor.lastname
+            speciality.text = doctor.speciality
+        }
+
+        /**
+         * A new nested adapter is created on every bind. Its anonymous callback captures the
+         * doctor's position, so the host learns which doctor the tapped slot belongs to even
+         * after the row has been reused.
+         */
+        fun bindSlots(doctorPos: Int, slots: List<Slot>) {
+            slotsList.adapter = TimeSlotsAdapter(slots, context,
+                object : TimeSlotsAdapter.Select {
+                    override fun click(slotPos: Int) {
+                        select.click(doctorPos, slotPos)
+                    }
+
+                })
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val view = holder.itemView
-        if (list[position].image != "")
-            Glide.with(context).load(list[position].image).into(view.findViewById<ImageView>(R.id.doctor_img_list))
-        view.findViewById<TextView>(R.id.tv_dr_name).text =
-            list[position].firstname + " " + list[position].lastname
-        view.findViewById<TextView>(R.id.tv_speciality).text = list[position].speciality
+        val doctor = list[position]
+        holder.bindDoctor(doctor)
 
         /**
          * This is the pojo's own list, so the fields set below are written into the shared Slot
          * objects and are recomputed each time the row is bound.
          */
-        var slots: List<Slot> = list[position].slots
+        val slots: List<Slot> = doctor.slots
 
         // Convert slot times to local time unless the device is already on UTC
         val checkTZ = CommonUtils.getTimeZone()
@@ -84,18 +123,7 @@
 
             }
 
-        /**
-         * A new nested adapter is created on every bind. Its anonymous callback captures this
-         * row's position, so the host learns which doctor the tapped slot belongs to.
-         */
-        val adapter = TimeSlotsAdapter(slots, context,
-            object : TimeSlotsAdapter.Select {
-                override fun click(slotPos: Int) {
-                    select.click(position, slotPos)
-                }
-
-            })
-        view.findViewById<RecyclerView>(R.id.rvSlots).adapter = adapter
+        holder.bindSlots(position, slots)
     }
 
     override fun getItemCount(): Int {
@@ -109,8 +137,4 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
-
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
